Every call in GatewayApi spells out the same request details for itself. The Accept and x-auth headers are repeated on all three methods, and so is the gateways path. A change to the auth header or the API version therefore has to be made three times, and a missed copy still compiles and only fails when the call is made. Please have the interface state these shared details once, so that each method shows only what is particular to it. The requests sent, the method signatures and the return types must stay exactly as they are.

Each of the three methods carries a full @Headers block and a full path in its @RequestLine. The Accept line and the x-auth line are identical in all three blocks, and /api/v1/commons/gateways appears in all three request lines, with /{id} after it on the update. The only real differences are the HTTP verb, that suffix, and the Content-Type header, which is on the create and the update but not on the read. A reader has to compare the blocks line by line to find that out.

The weakness is that nothing ties the copies together. They are string literals inside annotations, so the compiler has no opinion on whether they agree. If the version segment of the path moves and one method is overlooked, the interface still builds and the mistake shows up only as a failed request. The same goes for a typo in one x-auth line. The class comment already treats the auth header as a rule for all gateway calls, so the code may as well express it at that level.

Feign allows @Headers on the interface as well as on a method, and its default contract merges the two into each method's request template. I put Accept and x-auth there. The {xAuth} placeholder works at that level because it is resolved per call from the method's own @Param("xAuth") argument, and all three methods have one. Content-Type stays on createGateway and updateGatewayMetadata. Lifting it too would be shorter still, but it would make getGatewayMetadata announce a content type for a request with no body, and that is a change on the wire I don't want.

For the path I use a String constant in the interface and build each request line from it. Annotation values must be constant expressions, and concatenating a literal with an interface constant qualifies, so "PATCH " + GATEWAYS_PATH + "/{id}" is legal and compiles to the same string that stands there now. A request interceptor for the auth header would be the other obvious route, but it would take the token out of the method arguments and alter every signature. Keeping everything in annotations avoids that. The one cost is that the constant is public, as all interface fields are; it adds a name and takes none away.

Two inputs show the equivalence. createGateway("abc", body) currently produces a POST to /api/v1/commons/gateways with Content-Type and Accept both application/json and x-auth set to abc; afterwards the verb, path and three headers are the same, two of them now coming from the interface. updateGatewayMetadata("gw-1", "abc", body) gives a PATCH to /api/v1/commons/gateways/gw-1 with the same three headers, before and after. getGatewayMetadata("abc") remains a GET with Accept and x-auth only, and no longer needs a @Headers annotation of its own.

There are a few things to watch. The order in which headers are written may differ depending on the Feign version, which carries no meaning for headers with different names. The parent, ApiClient.Api, is probably a bare marker type, but it is worth checking that it declares no @Headers that would combine with the new ones. The client is probably built with Feign's default contract, given that @RequestLine belongs to it; a custom contract would have to honour annotations on the type. Finally, a method added later inherits x-auth and so must supply an xAuth parameter, which is easy to miss when the header is no longer beside it. I add that to the class comment.

A test should pin the requests rather than the annotations. Running each method against a stub client and asserting the verb, the expanded path and the exact set of headers would cover it. The most valuable assertions are that the read carries no Content-Type, that x-auth holds the value passed in for every method, and that the id lands at the end of the update path.

@@ -15,8 +15,21 @@
  * then the body. In every method here the unannotated parameter is the body. getGatewayMetadata
  * returns every gateway as CommonsGateways, and the update answers with a Job rather than the
  * updated gateway.
+ *
+ * <p>The Accept and x-auth headers are declared on the interface and go out with every call, so each
+ * method needs a parameter annotated {@code @Param("xAuth")} to fill in x-auth. Content-Type stays
+ * on the methods that send a body.
  */
+@Headers({
+        "Accept: application/json",
+        "x-auth: {xAuth}"
+})
 public interface GatewayApi extends ApiClient.Api {
+
+    /**
+     * Path of the gateways collection, which every request line here starts from.
+     */
+    String GATEWAYS_PATH = "/api/v1/commons/gateways";
 
     /**
      * Create the gateway
@@ -25,12 +38,8 @@
      * @param body Create Gateway (required)
      * @return CommonsGateway
      */
-    @RequestLine("POST /api/v1/commons/gateways")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "x-auth: {xAuth}"
-    })
+    @RequestLine("POST " + GATEWAYS_PATH)
+    @Headers("Content-Type: application/json")
     CommonsGateway createGateway(@Param("xAuth") String xAuth, CommonsGateway body);
 
     /**
@@ -39,11 +48,7 @@
      * @param xAuth NetApp-auth header (contains gw secret or ipac) (required)
      * @return CommonsGateways
      */
-    @RequestLine("GET /api/v1/commons/gateways")
-    @Headers({
-            "Accept: application/json",
-            "x-auth: {xAuth}"
-    })
+    @RequestLine("GET " + GATEWAYS_PATH)
     CommonsGateways getGatewayMetadata(@Param("xAuth") String xAuth);
 
     /**
@@ -54,12 +59,8 @@
      * @param body  Update Gateway (required)
      * @return Job
      */
-    @RequestLine("PATCH /api/v1/commons/gateways/{id}")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json",
-            "x-auth: {xAuth}"
-    })
+    @RequestLine("PATCH " + GATEWAYS_PATH + "/{id}")
+    @Headers("Content-Type: application/json")
     Job updateGatewayMetadata(@Param("id") String id, @Param("xAuth") String xAuth, CommonsGateway body);
 
 }
